The thermal printer's paper sizes are fixed when the discovery session is created. The stored thermal settings are read once, in the constructor. If the user changes the paper width or height while the session is alive, the print dialog keeps offering the old default size until a new session is created.

The printer's capabilities should follow the current settings:
- when discovery starts,
- when the framework validates the printer,
- when it starts tracking the printer's state.

Validation and state tracking should also report the printer again, since those callbacks do nothing today. The preset sizes, margins, resolution and colour mode stay as they are.

Today the constructor does all the work. It reads the settings text with ReadWriteFile.readStringFromFile2 and parses it into the static thermalSettings field. It then builds a PrinterCapabilitiesInfo in one of two nearly identical branches, chosen by whether thermalSettings.paperDisplayWidth is non-zero, and stores the result in printerInfo. onStartPrinterDiscovery only wraps that stored PrinterInfo in a list and hands it to addPrinters. So every discovery start repeats the capabilities computed at construction time, and the settings file is never consulted again for the life of the session.

That is the real gap. The service creates the session through onCreatePrinterDiscoverySession, which simply returns a new ThermalPrinterDiscoverySession. The framework can keep that session while the user stops and restarts discovery, for example by leaving and re-entering the printer picker. Consider a user who, in the meantime, changes the thermal settings from a zero display width to 58 mm by 100 mm. The dialog still shows 72mm*297mm as the default and never lists the custom size, because the branch was already chosen.

The reverse case is just as stale. Suppose a custom size was present at construction and the width is later set back to 0. The dialog keeps offering the old custom size as the default, even though the settings now ask for the preset-only list.

The other session callbacks make this worse. onValidatePrinters and onStartPrinterStateTracking have empty bodies. When the framework asks to validate the printer or starts tracking it, the session neither refreshes nor reports it again. Those are exactly the moments when the framework is asking for up-to-date information.

My plan is to split the constructor's work into three parts:
- reading the settings,
- building the capabilities from whatever thermalSettings currently holds,
- combining the two into a fresh PrinterInfo.

The constructor then just stores the incoming PrinterInfo and context and runs the refresh once. onStartPrinterDiscovery refreshes before reporting. onValidatePrinters refreshes and reports when the list contains this session's printer id. onStartPrinterStateTracking does the same when the tracked id equals ours. Reporting moves into one small helper, so the three callbacks share the same addPrinters call, and the existing Chinese comment about addPrinters goes with it.

The refresh builds from this.printerInfo. On the first call that is the PrinterInfo the service passed in, so the result matches today's. On later calls it is the previously refreshed info. PrinterInfo.Builder copies the id, name and status from it, and setCapabilities replaces the old capabilities. So the printer keeps its identity and only its capabilities change.

One alternative would be to leave the constructor alone and copy its whole if/else block into each callback. That would mean four copies of the whole block, so eight copies of the preset list, and the preset list is already duplicated twice today.

Instead I collapse the two branches into one builder. A boolean records whether paperDisplayWidth is non-zero. When it is, the custom MediaSize is added first as the default, with the same id, label and truncated thousandths-of-an-inch arithmetic as now. The four presets always follow in the same order. The 72mm*297mm entry is marked default exactly when there is no custom size.

This keeps the media list and default identical to today's for both branches:
- With a custom size: the custom size as default, then the four presets as non-defaults.
- Without one: the four presets with 72mm*297mm as default.

Margins of zero, the single 200x200 resolution and monochrome-only colour mode are set once for both cases.

Another option would be to watch the settings file for changes. Nothing in this class knows when the settings screen saves, and a file observer would need its own lifecycle handling in onDestroy. The framework callbacks are already the points where the printer is asked for. Re-reading there is simpler and ties freshness to when it actually matters.

Reading the file on each of these callbacks is cheap. It happens on the same thread that already performs the read in the constructor today.

Some edge cases:
- If the file cannot be parsed, the JSONException is still caught and printed. The static thermalSettings keeps its previous value, so a bad write does not wipe out a previously good custom size. It merely leaves the last parsed one in effect. I update that field comment, which currently speaks of the constructor only, and the comment next to the assignment, which pointed at the width check "below".
- The null check on thermalSettings stays. The public static field could be assigned null from elsewhere. As before, the "第三" debug print would still fail in that case, and I am not changing that behaviour.
- In onValidatePrinters, a list that does not contain our id produces no call at all, and the same holds in onStartPrinterStateTracking for a foreign id. The session never reports printers it was not asked about.

There is one side effect callers can notice. thermalSettings is public and static, so other code probably reads it while printing. With this change it is reassigned on every discovery start, validation and tracking start, not only when a session is constructed. That is what the task wants: whoever reads it afterwards sees the settings the dialog was built from. It is still worth checking that nothing relies on it staying frozen between sessions.

Now the worked examples. Take stored settings with paperDisplayWidth 0 at construction and a session that survives a settings change to width 58 and height 100.

Under the present lines, every discovery start reports the four presets with 72mm*297mm as default. Under the new lines, the next onStartPrinterDiscovery re-reads the file and lists a first, default media size labelled "58mm*100mm", because 58*39.37 truncates to 2283 and 100*39.37 truncates to 3936. Its id is paperActualWidth followed by "mm", for instance "58mm" when the actual width is 58. The presets follow, none of them default.

Going back to width 0 makes the next refresh drop the custom entry and mark 72mm*297mm as default again, where today the custom size would persist.

A test should pin several things down:
- A freshly constructed session reports the same media list, defaults, margins, resolution and colour modes as the two current branches, for both a zero and a non-zero width.
- After the stored settings change, onStartPrinterDiscovery reports the new default size.
- onValidatePrinters and onStartPrinterStateTracking call addPrinters only for this session's printer id.
- A settings string that fails to parse leaves the previously parsed custom size in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the capability description of one thermal printer from the stored thermal settings and
- * reports that printer each time the print framework starts discovery. The constructor reads the
- * settings text and parses it into the static thermalSettings field. It then chooses between a
- * custom default page size and a fixed list of preset sizes, and keeps the resulting PrinterInfo
- * for onStartPrinterDiscovery to pass to addPrinters. The remaining session callbacks have empty
- * bodies.
+ * reports that printer to the print framework. The settings text is read and parsed into the static
+ * thermalSettings field when the session is created and again whenever discovery starts, the
+ * printer is validated or its state tracking starts. Each time, the capabilities are rebuilt with
+ * either a custom default page size or only the fixed list of preset sizes, and the resulting
+ * PrinterInfo is passed to addPrinters. Stopping discovery or tracking and onDestroy do nothing.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -26,8 +26,8 @@
 class ThermalPrinterDiscoverySession extends PrinterDiscoverySession {
     private PrinterInfo printerInfo;
     /**
-     * Shared by every session instance; when parsing fails in the constructor, it keeps whatever
-     * value it held before, which at first is the no-argument ThermalSettings.
+     * Shared by every session instance and replaced on every settings read; when parsing fails, it
+     * keeps whatever value it held before, which at first is the no-argument ThermalSettings.
      */
     public static ThermalSettings thermalSettings=new ThermalSettings();
 
@@ -37,67 +37,74 @@
 
     ThermalPrinterDiscoverySession(PrinterInfo printerInfo, Context context) {
         this.context = context;
+        this.printerInfo = printerInfo;
+        refreshPrinterInfo();
+    }
+
+    /**
+     * Reads the stored thermal settings again and rebuilds the reported PrinterInfo from them, so a
+     * change made in the settings reaches the print framework without a new session.
+     */
+    private void refreshPrinterInfo() {
+        loadThermalSettings();
+        // Builds a new PrinterInfo that keeps the printer's id and fields but carries the
+        // capabilities derived from the current settings.
+        this.printerInfo = new PrinterInfo.Builder(printerInfo).setCapabilities(buildCapabilities(printerInfo.getId())).build();
+    }
+
+    private void loadThermalSettings() {
         System.out.println("第一"+"/thermalSettings");
         String thermalsettinfs = ReadWriteFile.readStringFromFile2(context,"/thermalSettings","thermalSettings");
         System.out.println("第二"+thermalsettinfs);
         try {
-            // On JSONException this assignment does not happen, so the width check below sees the
+            // On JSONException this assignment does not happen, so buildCapabilities sees the
             // previous static value.
             thermalSettings = new ThermalSettings(thermalsettinfs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         System.out.println("第三"+thermalSettings.toString());
-        // A zero paperDisplayWidth selects the preset-only capabilities in the else branch, where
-        // 72mm*297mm becomes the default size instead of a custom one.
-        if(thermalSettings!=null&&thermalSettings.paperDisplayWidth!=0) {
+    }
+
+    private PrinterCapabilitiesInfo buildCapabilities(PrinterId printerId) {
+        // A zero paperDisplayWidth leaves out the custom size, and 72mm*297mm becomes the default
+        // size instead.
+        boolean hasCustomSize = thermalSettings!=null&&thermalSettings.paperDisplayWidth!=0;
+        PrinterCapabilitiesInfo.Builder builder = new PrinterCapabilitiesInfo.Builder(printerId);
+        if(hasCustomSize) {
             // MediaSize takes width and height in thousandths of an inch, so millimetres are
             // multiplied by 39.37 and truncated. For example, 58 mm gives 2283.46, stored as 2283,
             // the same figure the 58mm preset uses. The custom size is listed first and marked
-            // default, followed by the four presets, zero minimum margins, one 200x200 resolution
-            // and monochrome only.
-            PrinterCapabilitiesInfo capabilities =
-                    new PrinterCapabilitiesInfo.Builder(printerInfo.getId())
-                            .addMediaSize(new PrintAttributes.MediaSize(thermalSettings.paperActualWidth + "mm", thermalSettings.paperDisplayWidth + "mm*" + thermalSettings.paperDisplayHeight + "mm", (int) (thermalSettings.paperDisplayWidth*39.37), (int) (thermalSettings.paperDisplayHeight*39.37)),true)
-                            .addMediaSize(new PrintAttributes.MediaSize("58mm", "58mm*100mm", 2283, 3937), false)
-                            .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*150mm", 3149, 5905), false)
-                            .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*210mm", 3149, 8267), false)
-                            .addMediaSize(new PrintAttributes.MediaSize("72mm", "72mm*297mm", 2834, 11692), false)
-                            .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
-                            .addResolution(new PrintAttributes.Resolution("1234", "Default", 200, 200), true)
-                            .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,
-                                    PrintAttributes.COLOR_MODE_MONOCHROME).build();
-
-            // Builds a new PrinterInfo that has the given printer's id and fields but the
-            // capabilities chosen above.
-            this.printerInfo = new PrinterInfo.Builder(printerInfo).setCapabilities(capabilities).build();
-        }else{
-
-            PrinterCapabilitiesInfo capabilities =
-                    new PrinterCapabilitiesInfo.Builder(printerInfo.getId())
-                            .addMediaSize(new PrintAttributes.MediaSize("58mm", "58mm*100mm", 2283, 3937), false)
-                            .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*150mm", 3149, 5905), false)
-                            .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*210mm", 3149, 8267), false)
-                            .addMediaSize(new PrintAttributes.MediaSize("72mm", "72mm*297mm", 2834, 11692), true)
-                            .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
-                            .addResolution(new PrintAttributes.Resolution("1234", "Default", 200, 200), true)
-                            .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,
-                                    PrintAttributes.COLOR_MODE_MONOCHROME).build();
-
-            this.printerInfo = new PrinterInfo.Builder(printerInfo).setCapabilities(capabilities).build();
+            // default, ahead of the four presets.
+            builder.addMediaSize(new PrintAttributes.MediaSize(thermalSettings.paperActualWidth + "mm", thermalSettings.paperDisplayWidth + "mm*" + thermalSettings.paperDisplayHeight + "mm", (int) (thermalSettings.paperDisplayWidth*39.37), (int) (thermalSettings.paperDisplayHeight*39.37)),true);
         }
+        // Both cases share the presets, zero minimum margins, one 200x200 resolution and
+        // monochrome only.
+        builder.addMediaSize(new PrintAttributes.MediaSize("58mm", "58mm*100mm", 2283, 3937), false)
+                .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*150mm", 3149, 5905), false)
+                .addMediaSize(new PrintAttributes.MediaSize("80mm", "80mm*210mm", 3149, 8267), false)
+                .addMediaSize(new PrintAttributes.MediaSize("72mm", "72mm*297mm", 2834, 11692), !hasCustomSize)
+                .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+                .addResolution(new PrintAttributes.Resolution("1234", "Default", 200, 200), true)
+                .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME,
+                        PrintAttributes.COLOR_MODE_MONOCHROME);
+        return builder.build();
     }
 
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> priorityList) {
+        // The settings are read again on every discovery start, so a changed paper size is
+        // reported without a new session; priorityList is not consulted.
+        refreshPrinterInfo();
+        reportPrinter();
+    }
+
+    private void reportPrinter() {
         //addPrinters 这个方法之后，界面才会有这个对应的设备，可以选择，否则都搜索不出来设备。
         List<PrinterInfo> printers = new ArrayList<>();
-        // The same PrinterInfo built in the constructor is reported on every discovery start, and
-        // priorityList is not consulted.
         printers.add(printerInfo);
         addPrinters(printers);
-
     }
 
     @Override
@@ -107,13 +114,23 @@
 
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
-
+        // Only this session's printer can be validated; its capabilities are rebuilt from the
+        // current settings before it is reported again.
+        if (printerIds.contains(printerInfo.getId())) {
+            refreshPrinterInfo();
+            reportPrinter();
+        }
     }
 
 
     @Override
     public void onStartPrinterStateTracking(PrinterId printerId) {
-
+        // Tracking starts when the printer is chosen in the dialog, so its capabilities are
+        // brought up to date with the current settings at that point.
+        if (printerInfo.getId().equals(printerId)) {
+            refreshPrinterInfo();
+            reportPrinter();
+        }
     }
 
 
